Every picture saved from the dual-view edit screen has the measurement regions and their values drawn permanently into the image. Someone who wants a clean picture, for a report for example, has no way to get one short of deleting the regions first. Let whoever opens the edit screen ask for the saved image to leave that overlay out, through a boolean argument named "SAVE_REGION_OVERLAY" and through the fragment's factory method. The on-screen view, the region data kept with the file, the logo and the isotherm bar should be unaffected, and callers that pass nothing should get today's picture.

The saved picture is put together in getPhotoBitmap. By the end of that method the fused frame already carries the logo and, when it is visible, the isotherm bar. The last step merges the bitmap from getRegionAndValueBitmap at 0,0 and scales the result to the camera preview size. Nothing in that last step depends on a choice: if the thermal bitmap exists, the overlay goes on top of it.

That is a sensible default for a measuring tool, but it is destructive in one respect. Once the shapes and numbers are part of the pixels, whatever lies under them is gone from the picture. The region list does not depend on those pixels, because the class comment says it is written into the IJpeg helper first when saving. So a picture without the overlay can still travel with its measurements, and the only thing missing is a way to ask for it.

The choice belongs to whoever opens the editor, so I want it to arrive the way the image path does, as a fragment argument. The fragment can be created in two ways: through newInstance, which fills a Bundle, and through its route. SpiGpuEditActivity builds "/spidual/SpiGpuEditFragment", so an option that existed only as a Java parameter would miss the caller I know of. A named boolean in the arguments serves both, and the router's builder can carry it beside the path.

I considered clearing the regions just before the composite is made, since the view has calls for that. It is the wrong tool: it would change what the user sees, and depending on the moment it could also empty the list destined for the metadata. Skipping a single merge touches neither. I also considered a stored preference, but that would make one caller's wish stick for every later editing session, whereas an argument lasts exactly as long as the fragment it was given to.

For reading the value, I prefer a direct getBoolean on the arguments in initData, right after the ARouter injection. The field can then stay private, and the default of true sits next to the key. It does not have to happen that early, though: the composite is only built on a save, well after initData has finished. Because the arguments Bundle is restored with the fragment, the choice also survives recreation without any extra state handling.

The default needs care in two places. A route call that never mentions the key gives a Bundle without it, and getBoolean then returns true. A fragment created with no arguments at all has a null Bundle, so the field itself also starts as true and the read is skipped. The existing one-argument newInstance keeps its signature and passes true to the new two-argument form, so its callers get the overlay as they do now, with one additional entry in the Bundle.

Take a fragment opened with the path "/a/b.jpg" and one rectangle drawn on it. Today getPhotoBitmap merges the region bitmap over tempBitmap and scales that, so the rectangle and its values are in the picture. With the option absent, the flag is true and the same merge runs with the same arguments. With "SAVE_REGION_OVERLAY" set to false, mThermalBitmap becomes tempBitmap directly, and the scaled result shows the fused frame and the logo with no rectangle.

The overlay is the last layer, which is what makes leaving it out safe. No later step positions anything relative to it, and the final createScaledBitmap call still brings the picture to the camera preview size whichever branch ran. If the isotherm bar is visible, it has already been merged into tempBitmap and stays in the picture. I keep the bar outside this option on purpose, since it explains the colours of the image and does not cover it with measurements. Assigning tempBitmap is essential in the off case: leaving mThermalBitmap alone would silently drop the logo and the bar as well.

The class comment states flatly that the saved frame is composited with the region overlay, which stops being true in every case, so it needs a qualification. The comment on newInstance also has to be split, because the path handling moves to the two-argument form. I expose the key as a public constant so that callers of the route need not repeat the literal.

Tests should pin down the default first: a fragment from the one-argument factory, one with only a path in its arguments, and one with no arguments must all still ask for the region bitmap when building the picture. With false, getRegionAndValueBitmap should not be called, the result should keep the preview dimensions, and the logo should remain, as should a visible bar. It is also worth checking on a saved file that its region list matches what was drawn, since that is the promise that makes a clean picture useful.

@@ -6,9 +6,9 @@
  * events (menu items, mix mode, isotherm bar, region tools, save and replace) into calls on the
  * temperature overlay, the drag view, the isotherm bar and the GpuDeviceProxy. On save, the region
  * list and modes are written into the IJpeg helper first. The fused RGBA frame is read back from
- * the GPU, composited with the logo, the isotherm bar and the region overlay, and stored together
- * with the raw buffers. onResume resets the UI and restarts the temperature view's thread, and
- * onPause stops it and clears the overlay.
+ * the GPU, composited with the logo, the isotherm bar and, unless the caller turned it off, the
+ * region overlay, and stored together with the raw buffers. onResume resets the UI and restarts
+ * the temperature view's thread, and onPause stops it and clears the overlay.
  */
 package com.dalvitro.spidualmodule.ui.edit;
 
@@ -80,6 +80,16 @@
     String IMAGE_PATH;
     private static final String TAG = "SpiCpuEditFragment";
     /**
+     * Optional boolean argument. False leaves the region and value overlay out of the saved
+     * picture. When it is missing, the overlay is drawn.
+     */
+    public static final String KEY_SAVE_REGION_OVERLAY = "SAVE_REGION_OVERLAY";
+    /**
+     * Read from the arguments in initData. It only affects the bitmap built by getPhotoBitmap, not
+     * the regions shown on screen or the region list stored with the file.
+     */
+    private boolean mSaveRegionOverlay = true;
+    /**
      * Default MMKV store. It holds the pseudo-color mode and the measure parameters read from the
      * opened file.
      */
@@ -125,12 +135,22 @@
     private final int FLAG_HIDE_ALL_TEMP_DATA = 1;
 
     /**
+     * Opens the image with the region overlay drawn into the saved picture.
+     */
+    public static SpiGpuEditFragment newInstance(String IMAGE_PATH) {
+        return newInstance(IMAGE_PATH, true);
+    }
+
+    /**
      * Puts IMAGE_PATH into the arguments, where the ARouter injector later finds it and copies it
-     * into the field.
-     */
-    public static SpiGpuEditFragment newInstance(String IMAGE_PATH) {
+     * into the field. The overlay choice travels in the same bundle and is read in initData.
+     *
+     * @param saveRegionOverlay false to save the picture without the drawn regions and values
+     */
+    public static SpiGpuEditFragment newInstance(String IMAGE_PATH, boolean saveRegionOverlay) {
         Bundle bundle = new Bundle();
         bundle.putString("IMAGE_PATH", IMAGE_PATH);
+        bundle.putBoolean(KEY_SAVE_REGION_OVERLAY, saveRegionOverlay);
         SpiGpuEditFragment fragment = new SpiGpuEditFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -198,6 +218,11 @@
         // mGpuDeviceProxy, which initView hands to the views. initImageData then reads IMAGE_PATH
         // and feeds the configured camera view.
         ARouter.getInstance().inject(this);
+        // Read directly from the bundle, so callers that do not pass the option keep the overlay.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSaveRegionOverlay = arguments.getBoolean(KEY_SAVE_REGION_OVERLAY, true);
+        }
         setViewModel();
         initView();
         initImageData();
@@ -629,9 +654,14 @@
                 // 358.
                 tempBitmap = BitmapUtils.getMergeTemProgressbarBitmap(tempBitmap, binding.llProgress, mCameraPreviewSizeBean.getScreenWidth() - ConvertUtils.dp2px(86F), (mCameraPreviewSizeBean.getCameraPreviewHeight() - ConvertUtils.dp2px(284F)) / 2);
             }
-            // The region and value overlay is drawn last at 0,0, so it sits above the logo and the
-            // bar.
-            mThermalBitmap = BitmapUtils.mergeBitmap(tempBitmap, binding.temperatureView.getRegionAndValueBitmap(), 0, 0);
+            if (mSaveRegionOverlay) {
+                // The region and value overlay is drawn last at 0,0, so it sits above the logo and
+                // the bar.
+                mThermalBitmap = BitmapUtils.mergeBitmap(tempBitmap, binding.temperatureView.getRegionAndValueBitmap(), 0, 0);
+            } else {
+                // Clean picture: the logo and a visible bar are kept, only the overlay is left out.
+                mThermalBitmap = tempBitmap;
+            }
         }
         // The composite is scaled, with filtering, to the camera preview size for storage.
         return Bitmap.createScaledBitmap(mThermalBitmap, mCameraPreviewSizeBean.getCameraPreviewWidth(), mCameraPreviewSizeBean.getCameraPreviewHeight(), true);
